The page size of every list in the booking examination repository is hard-wired. Both oral lists always ask for 10 entries per page, and the team list always asks for page 1 with 999 entries. A screen that wants a longer oral page, or wants to load teams bit by bit, has no way to say so. A caller should be able to choose the page size of either oral list, and both the page and the page size of the team list. Calls that do not choose must keep sending the same values as today.

The three public methods each decide paging on the caller's behalf. getNewOralList and getOldOralList accept a pageNo but write the literal 10 into the request call, so the caller can move through pages yet cannot say how long a page is. getTeamList is stricter: it sets page_no to 1 and page_size to 999 on the request, so neither value can be influenced from outside. The limitation sits entirely in these methods, because requestGetNewOralList and requestGetOldOralList already take the size as their second argument, and the team request already has fields for both numbers.

So the need is only to let values through that are currently fixed. I give the two oral methods a trailing pageSize parameter, and getTeamList a trailing pageNo and pageSize, each with a default equal to the number used now. The defaults move into named private constants, ORAL_LIST_PAGE_SIZE, FIRST_PAGE and TEAM_LIST_PAGE_SIZE. That way the two oral methods share one default instead of repeating a bare 10, and the signature of getTeamList says what 1 and 999 mean.

Position matters more than it first appears. The view model calls getTeamList(cityId, "10000010", 1), where the third positional argument is showMTJK. If I put pageNo ahead of showMTJK, that call would still compile, because both accept an Int, but the 1 would silently become a page number and is_showMTJK would go out as null. Keeping the new parameters last avoids this. The oral methods are called with a page number and a city name, so a trailing pageSize leaves those calls alone too.

Another route is a separate paged method beside each existing one, leaving the current signatures untouched. For the team list that would mean building the same request twice with two fields different, and for the oral lists two near-identical one-line methods per kind. Default parameters are already the style here, as showMTJK shows, so I follow that. I also considered making the page size a property of the repository, but it is registered as a single instance, so one screen's choice would leak into another's.

Concretely, getNewOralList(2, city) calls requestGetNewOralList(2, 10, city) today and does exactly the same afterwards. With pageSize = 20 it calls requestGetNewOralList(2, 20, city), which cannot be expressed at present. For teams, getTeamList(cityId, "10000009") still fills in page_no 1, page_size 999 and a null is_showMTJK. Calling getTeamList(cityId, "10000009", pageNo = 3, pageSize = 50) fills in 3 and 50 instead, with is_showMTJK still null.

There are a few edge cases to settle. Passing only pageSize to getTeamList gives the first page of that length, which is sensible; passing only pageNo = 2 asks for the second block of 999, which is odd but consistent. Changing the size halfway through an oral list probably makes entries repeat or go missing, since the server most likely derives the offset from page and size, so I say in the comment that the size should stay the same across one list. I do not check for zero or negative sizes: pageNo is passed through unchecked already, and a local rule about valid ranges would be a guess about the server.

One point still has to be checked: page_no and page_size on the request are assigned integer literals today, and I assign Int parameters to them. They are probably declared as Int or nullable Int, much like is_showMTJK, which takes an Int? value, so this should compile as it stands. The comments that call the size fixed and describe page 1 with 999 as the only behaviour also stop being true, so they have to be reworded along with the code.

A test should pin the defaults first: 10 for both oral lists, and 1 with 999 for teams, with a positional third argument still landing in is_showMTJK. Then it should pass a distinct size to each oral method, and a distinct page and size to getTeamList, and confirm that they arrive unswapped. Since pageNo and pageSize are both Int, a swap would compile without complaint, so the test values should differ from each other.

@@ -15,6 +15,16 @@
 import com.norvidor.zheb.newarch.mvvm.model.api.MvResult
 
 class BookingExaminationRepository : BaseRepository() {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Used for both kinds of oral list when the caller names no size.
+        private const val ORAL_LIST_PAGE_SIZE = 10
+
+        // Large enough to ask for the whole team list in one call.
+        private const val TEAM_LIST_PAGE_SIZE = 999
+    }
 
     /**
      * Differs from the old variant only in passing 1 as getOralList's third argument.
@@ -48,34 +58,49 @@
     }
 
 
+    /**
+     * [pageSize] is the number of entries asked for per page. Keep it the same for all pages of
+     * one list.
+     */
     suspend fun getNewOralList(
         pageNo: Int,
         cityName: String,
+        pageSize: Int = ORAL_LIST_PAGE_SIZE,
     ): MvResult<GetOralListResponse> {
-        // Page size is fixed at 10 here, and pageNo is passed through unchanged.
-        return safeApiCall({ requestGetNewOralList(pageNo, 10, cityName) }, "")
+        // pageNo and pageSize are passed through unchanged.
+        return safeApiCall({ requestGetNewOralList(pageNo, pageSize, cityName) }, "")
     }
 
+    /**
+     * [pageSize] is the number of entries asked for per page. Keep it the same for all pages of
+     * one list.
+     */
     suspend fun getOldOralList(
         pageNo: Int,
         cityName: String,
+        pageSize: Int = ORAL_LIST_PAGE_SIZE,
     ): MvResult<GetOralListResponse> {
-        return safeApiCall({ requestGetOldOralList(pageNo, 10, cityName) }, "")
+        return safeApiCall({ requestGetOldOralList(pageNo, pageSize, cityName) }, "")
 
     }
 
+    /**
+     * Asks for the whole list in one call by default. Pass [pageNo] and [pageSize] by name to read
+     * it page by page instead.
+     */
     suspend fun getTeamList(
         cityId: String,
         group_id: String,
         showMTJK: Int? = null,
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = TEAM_LIST_PAGE_SIZE,
     ): MvResult<GetExaminationListResponse> {
-        // Page 1 with page_size 999 asks for the whole list in one call; is_showMTJK stays null
-        // when showMTJK is omitted.
+        // is_showMTJK stays null when showMTJK is omitted.
         val request = GetExaminationListRequest().apply {
             city_id = cityId
             this.group_id = group_id
-            page_no = 1
-            page_size = 999
+            page_no = pageNo
+            page_size = pageSize
             is_showMTJK = showMTJK
         }
         return safeApiCall({ requestGetTeamList(request) }, "")
